When a WeChat account call fails and the server sends no message, the error callback gets an empty or missing message. The callers hand that text to a toast, so the user sees an empty notice or nothing useful. This happens for a non-zero response code and for a transport failure alike. Callers should be able to give, when they build the callback, a text to use in place of an empty failure message. Callers that give nothing must keep today's behaviour exactly, and the code passed alongside the message must not change.

The callback turns every failure into a pair sent to errorCallback: a code and a message. In handleResponse, types 2 and 3 and the default branch build the code with CallbackHelper.codeText(res, new StringBuilder(), "") and pass res.getMsg() as the message, unchanged. In onFail the code and msg arrive from the caller of the callback and go straight to errorCallback. Nowhere does the class look at what the message contains. An empty or null message reaches the error side exactly as it came.

In this program that matters because the error side is a toast. The account screen builds the type 3 callback with a toastCallback, and the unbind call builds the type 2 callback with one too. A server reply with a non-zero code and no msg, or a transport failure that reports no text, therefore shows up as an empty toast. The user has no sign of what went wrong. The callers know what they were trying to do, such as binding or unbinding, so they are the right place to supply a sensible text. The callback is the right place to apply it, because it already decides what the error side receives.

I want the fallback as an optional constructor argument held in a final field next to the others, for three reasons. The class already fixes its behaviour at construction, as type shows. The field has to stay readable the same way type, errorCallback and successCallback are. And the callers build a fresh instance per request, so a per-instance text costs nothing. The existing three-argument constructor stays and delegates with a null fallback. Every present call site, such as new WxUserInfoCallback(toastCallback, unbindCallback, 2) or the type 4 construction on the station message call, compiles and behaves exactly as before.

I could push this into each caller's error function, so that every toastCallback checks for an empty message itself. That would repeat the same check at every site. It would also miss the difference between a server message and a fallback, which only matters at the point where the message is chosen. Another idea is to put the fallback inside CallbackHelper.codeText's output, but that would change the code string, which callers may compare or show, and the task wants the code untouched. So I leave the code argument as it is and only swap the message.

The rule for the swap is a small private helper, failureMessage. If the incoming message is empty by TextUtils.isEmpty, which also counts null, and a fallback was given, it returns the fallback. Otherwise it returns the message as it came. TextUtils is already imported, so nothing new is needed. When the fallback is null the helper returns its input unchanged, so an empty string stays an empty string and a null stays null. That is exactly what errorCallback gets today.

The helper has to be applied at every point where a message reaches errorCallback, or the option would work for some failures and not others. That means the error call in case 2, the one in case 3, the guarded one in the default branch, and both calls in onFail: the unconditional one for types 1 to 3 and the null-checked one in the default branch. Case 1 never calls errorCallback from handleResponse, so it needs nothing there. A type 1 callback still gets the fallback through onFail. The null checks in the default branch stay as they are. I am not changing which branches guard against a missing callback, only the message they pass.

Case 3 needs a little care. It sends two different situations to the same else branch: a non-zero code, and a zero code with empty data. In the second case res.getMsg() is often empty, because the server thinks it succeeded. That is exactly where a caller-provided text helps most, so the same helper applies there without a special case. The parse path, which can still hand null to successCallback, is not a failure path and stays as it is.

Two examples make the behaviour concrete. Take a type 2 callback built with the old constructor, and a response with a non-zero code and msg equal to "". Today errorCallback receives the codeText result and "". With the new lines the fallback is null, so it still receives the codeText result and "". Now take the same response with a callback built as new WxUserInfoCallback(toastCallback, unbindCallback, 2, "Unbind failed"). The code argument is the same codeText result, and the message becomes "Unbind failed". For onFail("500", null) on a type 3 callback with that fallback, errorCallback gets "500" and "Unbind failed" instead of "500" and null.

A non-empty message always wins. If the server says "Token expired", errorCallback sees "Token expired" whether or not a fallback was given, so no information the server provides is hidden. A blank but non-empty message such as a single space is not empty by TextUtils.isEmpty. It passes through unchanged, as it does today. I keep that strict on purpose, so that the rule matches the one the file already uses for the data in case 3.

Comments have to stay true. The header says failures reach errorCallback "together with the message". That now needs a clause about the fallback replacing an empty message when one is given. The new field and the new constructor each get a short javadoc saying what null means, so readers of the type 4 or type 2 sites know the old constructor keeps the message as it comes. The comment in onFail about types 1 to 3 forwarding unconditionally is still accurate, since those types still call errorCallback without a check.

A test should pin down several things. With the three-argument constructor, an empty and a null message reach errorCallback unchanged, in handleResponse for types 2, 3 and the default, and in onFail. With a fallback, an empty or null message is replaced in each of those paths, including the zero-code-empty-data branch of type 3. A non-empty message is never replaced. The code argument is identical with and without a fallback. Type 1 with a fallback still calls successCallback with null on any response code.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 2 passes the raw data string on a zero code. Type 3 parses the data
  * into a WxUserInfo. The default branch does the same as type 2 but checks the callbacks for null.
  * Failures, whether a non-zero code or an onFail call, reach errorCallback as the code text built
- * by CallbackHelper.codeText, or the raw code, together with the message.
+ * by CallbackHelper.codeText, or the raw code, together with the message. When the message is
+ * empty and a fallback message was given at construction, the fallback is passed in its place.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
@@ -30,10 +31,25 @@
     public final BiFunction errorCallback;
     public final Function successCallback;
 
+    /**
+     * Text passed to errorCallback in place of an empty failure message. Null keeps the message as
+     * it arrives.
+     */
+    public final String fallbackMessage;
+
     public WxUserInfoCallback(BiFunction errorCallback, Function successCallback, int type) {
+        this(errorCallback, successCallback, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures whose message is empty reach errorCallback with
+     * fallbackMessage instead.
+     */
+    public WxUserInfoCallback(BiFunction errorCallback, Function successCallback, int type, String fallbackMessage) {
         this.type = type;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -50,7 +66,7 @@
                     // parsing.
                     successCallback.apply(res.getData());
                 } else {
-                    errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), res.getMsg());
+                    errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), failureMessage(res.getMsg()));
                 }
                 return;
             case 3:
@@ -60,7 +76,9 @@
                     // yields null is passed on to successCallback as null.
                     successCallback.apply(JSON.parseObject(res.getData(), WxUserInfo.class));
                 } else {
-                    errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), res.getMsg());
+                    // A zero code with empty data usually carries no message, so the fallback
+                    // applies here as well.
+                    errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), failureMessage(res.getMsg()));
                 }
                 return;
             default:
@@ -69,7 +87,7 @@
                         successCallback.apply(res.getData());
                     }
                 } else if (errorCallback != null) {
-                    errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), res.getMsg());
+                    errorCallback.apply(CallbackHelper.codeText(res, new StringBuilder(), ""), failureMessage(res.getMsg()));
                 }
                 return;
         }
@@ -83,14 +101,24 @@
             case 1:
             case 2:
             case 3:
-                errorCallback.apply(code, msg);
+                errorCallback.apply(code, failureMessage(msg));
                 return;
             default:
                 if (errorCallback != null) {
-                    errorCallback.apply(code, msg);
+                    errorCallback.apply(code, failureMessage(msg));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns fallbackMessage when msg is empty and a fallback was given, otherwise msg unchanged.
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return msg;
     }
 
     @Override
